The blueprint and metadata strings must both describe six sections of 23 rows, each row 23 cells wide, but nothing checks this. A mistyped run count silently misaligns the structure. A way to confirm that both strings still have that shape is wanted.

The class holds two long run-length strings. BLUEPRINT and METADATA are each split into sections by "|", rows by ";" and entries by ",". An entry is either a bare value counting as one cell or "v:n" counting as n cells. The comment above METADATA says it is laid out cell for cell like BLUEPRINT and that edits must keep both aligned. The constructor passes 23, 23 and 6 as the row width, row count and section count. Nothing in the class verifies that the strings actually match those numbers. A typo such as "1:9,2:4,1:9" gives a row of 22 cells and nobody notices. The builder probably just reads past the mismatch, shifting every later cell.

I want a public static check, so it can be called from a test or from setup code without needing a tile entity instance. It should confirm that both strings have exactly six sections, that each section has 23 rows, and that each row's entries add up to 23. I will not call it from register() or the constructor. That would change what existing setup does, and the task only asks for a way to check. I also will not compare values between the two strings cell by cell. Different values are expected there. Only the shape is shared.

Counting an entry is simple. If it has no colon it adds 1. Otherwise it adds the integer after the colon. The value before the colon is irrelevant to the shape, so the same helper works for both strings. For "1:9,2:5,1:9" the row total is 9+5+9 = 23, which passes. For "0:9,7,0:3,7,0:9" it is 9+1+3+1+9 = 23, which also passes. The mistyped "1:9,2:4,1:9" gives 22, so the check returns false. A non-numeric count would make Integer.parseInt throw, which is acceptable for a developer-facing check.

A test should assert that isLayoutConsistent() returns true for the current constants. That turns any future misaligned edit into a test failure. The METADATA comment should point at the new check.

@@ -28,7 +28,7 @@
 	private static final String BLUEPRINT = "1:9,2:5,1:9;1:9,2:5,1:9;1:9,2:5,1:9;1:9,2:5,1:9;1:9,2:5,1:9;1:9,2:5,1:9;1:9,2:5,1:9;1:8,2:7,1:8;1:7,2:9,1:7;2:23;2:23;2:23;2:23;2:23;1:7,2:9,1:7;1:8,2:7,1:8;1:9,2:5,1:9;1:9,2:5,1:9;1:9,2:5,1:9;1:9,2:5,1:9;1:9,2:5,1:9;1:9,2:5,1:9;1:9,2:5,1:9|1:23;1:23;1:23;1:23;1:9,2,1:3,2,1:9;1:23;1:23;1:23;1:23;1:4,2,1:13,2,1:4;1:23;1:23;1:23;1:4,2,1:13,2,1:4;1:23;1:23;1:23;1:23;1:9,2,1:3,2,1:9;1:23;1:23;1:23;1:23|1:23;1:23;1:23;1:23;1:9,2,1:3,2,1:9;1:23;1:23;1:23;1:23;1:4,2,1:13,2,1:4;1:23;1:23;1:23;1:4,2,1:13,2,1:4;1:23;1:23;1:23;1:23;1:9,2,1:3,2,1:9;1:23;1:23;1:23;1:23|1:23;1:23;1:9,3,1:3,3,1:9;1:9,3,1:3,3,1:9;1:9,2,1:3,2,1:9;1:9,3,1:3,3,1:9;1:9,3,1:3,3,1:9;1:23;1:23;1:2,3:2,2,3:2,1:9,3:2,2,3:2,1:2;1:23;1:23;1:23;1:2,3:2,2,3:2,1:9,3:2,2,3:2,1:2;1:23;1:23;1:9,3,1:3,3,1:9;1:9,3,1:3,3,1:9;1:9,2,1:3,2,1:9;1:9,3,1:3,3,1:9;1:9,3,1:3,3,1:9;1:23;1:23|1:23;1:9,3,1:3,3,1:9;1:9,3,1:3,3,1:9;1:9,3,1:3,3,1:9;1:9,2,1:3,2,1:9;1:9,3,1:3,3,1:9;1:9,3,1:3,3,1:9;1:8,3,1:5,3,1:8;1:7,3,1:7,3,1:7;1,3:3,2,3:2,1:9,3:2,2,3:3,1;1:23;1:23;1:23;1,3:3,2,3:2,1:9,3:2,2,3:3,1;1:7,3,1:7,3,1:7;1:8,3,1:5,3,1:8;1:9,3,1:3,3,1:9;1:9,3,1:3,3,1:9;1:9,2,1:3,2,1:9;1:9,3,1:3,3,1:9;1:9,3,1:3,3,1:9;1:9,3,1:3,3,1:9;1:23|1:10,3:3,1:10;1:10,3:3,1:10;1:10,3:3,1:10;1:10,3:3,1:10;1:10,3:3,1:10;1:10,3:3,1:10;1:10,3:3,1:10;1:9,3:5,1:9;1:8,3:7,1:8;1:7,3:9,1:7;3:23;3:23;3:23;1:7,3:9,1:7;1:8,3:7,1:8;1:9,3:5,1:9;1:10,3:3,1:10;1:10,3:3,1:10;1:10,3:3,1:10;1:10,3:3,1:10;1:10,3:3,1:10;1:10,3:3,1:10;1:10,3:3,1:10";
 	/**
 	 * Laid out cell for cell like BLUEPRINT, e.g. the first row "0:9,7,0:3,7,0:9" is 9+1+3+1+9 =
-	 * 23, so edits to either string must keep both aligned.
+	 * 23, so edits to either string must keep both aligned; isLayoutConsistent checks that shape.
 	 */
 	private static final String METADATA = "0:9,7,0:3,7,0:9;0:9,7,0:3,7,0:9;0:9,7,0:3,7,0:9;0:9,7,0:3,7,0:9;0:9,7,0:3,7,0:9;0:9,7,0:3,7,0:9;0:9,7,0:3,7,0:9;0:8,7,0:5,7,0:8;0:7,7,0:7,7,0:7;7:7,0:9,7:7;0:23;0:23;0:23;7:7,0:9,7:7;0:7,7,0:7,7,0:7;0:8,7,0:5,7,0:8;0:9,7,0:3,7,0:9;0:9,7,0:3,7,0:9;0:9,7,0:3,7,0:9;0:9,7,0:3,7,0:9;0:9,7,0:3,7,0:9;0:9,7,0:3,7,0:9;0:9,7,0:3,7,0:9|0:23;0:23;0:23;0:23;0:9,11,0:3,11,0:9;0:23;0:23;0:23;0:23;0:4,11,0:13,11,0:4;0:23;0:23;0:23;0:4,11,0:13,11,0:4;0:23;0:23;0:23;0:23;0:9,11,0:3,11,0:9;0:23;0:23;0:23;0:23|0:23;0:23;0:23;0:23;0:23;0:23;0:23;0:23;0:23;0:23;0:23;0:23;0:23;0:23;0:23;0:23;0:23;0:23;0:23;0:23;0:23;0:23;0:23|0:23;0:23;0:9,3,0:3,3,0:9;0:9,3,0:3,3,0:9;0:23;0:9,3,0:3,3,0:9;0:9,3,0:3,3,0:9;0:23;0:23;0:2,3:2,0,3:2,0:9,3:2,0,3:2,0:2;0:23;0:23;0:23;0:2,3:2,0,3:2,0:9,3:2,0,3:2,0:2;0:23;0:23;0:9,3,0:3,3,0:9;0:9,3,0:3,3,0:9;0:23;0:9,3,0:3,3,0:9;0:9,3,0:3,3,0:9;0:23;0:23|0:23;0:9,3,0:3,3,0:9;0:9,3,0:3,3,0:9;0:9,3,0:3,3,0:9;0:23;0:9,3,0:3,3,0:9;0:9,3,0:3,3,0:9;0:8,3,0:5,3,0:8;0:7,3,0:7,3,0:7;0,3:3,0,3:2,0:9,3:2,0,3:3,0;0:23;0:23;0:23;0,3:3,0,3:2,0:9,3:2,0,3:3,0;0:7,3,0:7,3,0:7;0:8,3,0:5,3,0:8;0:9,3,0:3,3,0:9;0:9,3,0:3,3,0:9;0:23;0:9,3,0:3,3,0:9;0:9,3,0:3,3,0:9;0:9,3,0:3,3,0:9;0:23|0:10,3:3,0:10;0:10,3:3,0:10;0:10,3:3,0:10;0:10,3:3,0:10;0:10,3:3,0:10;0:10,3:3,0:10;0:10,3:3,0:10;0:9,3:5,0:9;0:8,3:7,0:8;0:7,3:9,0:7;3:23;3:23;3:23;0:7,3:9,0:7;0:8,3:7,0:8;0:9,3:5,0:9;0:10,3:3,0:10;0:10,3:3,0:10;0:10,3:3,0:10;0:10,3:3,0:10;0:10,3:3,0:10;0:10,3:3,0:10;0:10,3:3,0:10";
 
@@ -67,4 +67,43 @@
 		// Paired with getCurrentBlueprint, which must describe the same grid shape.
 		return TileEntityArchCrossing.METADATA;
 	}
+
+	/**
+	 * True when BLUEPRINT and METADATA both have 6 sections of 23 rows, every row totalling 23 cells.
+	 */
+	public static boolean isLayoutConsistent()
+	{
+		return hasExpectedShape(BLUEPRINT) && hasExpectedShape(METADATA);
+	}
+
+	private static boolean hasExpectedShape(final String layout)
+	{
+		final String[] sections = layout.split("\\|");
+		if (sections.length != 6)
+		{
+			return false;
+		}
+		for (final String section : sections)
+		{
+			final String[] rows = section.split(";");
+			if (rows.length != 23)
+			{
+				return false;
+			}
+			for (final String row : rows)
+			{
+				int total = 0;
+				for (final String entry : row.split(","))
+				{
+					final int colon = entry.indexOf(':');
+					total += colon < 0 ? 1 : Integer.parseInt(entry.substring(colon + 1));
+				}
+				if (total != 23)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
